When a practice bunch is loaded, answers saved in a paused practice paper are put back into the local database, but the screen that asked for the bunch only learns that loading succeeded. It cannot tell the user that they are resuming, or how many questions already carry an answer, without querying the database itself. PracticeViewModel should let the UI observe how many questions of the loaded bunch got a saved answer back, with 0 when there were none. The number must be available before success is reported. Existing results and messages stay as they are.

At the end of a bunch load, getPracticePapers checks the response for a paused_practice_paper and walks through its questions. For each entry with a non-zero given_answer it calls updateAnsweredOptionsTable, and afterwards it posts true to practiceQuestionsResponseSuccess. The information that something was restored exists only inside that loop and is lost when the loop ends. A fresh bunch and a half-finished one therefore look identical to an observer.

PracticeBunchesActivity observes getPracticeQuestionResponseSuccess with a navigation observer, so the moment of success is probably also the moment the test screen opens. A message such as "resuming with 4 answers" has to be ready by then. Changing the success value from Boolean to Int would carry the number, but it would break that observer's type. I prefer a separate LiveData, practiceRestoredAnswers, with a read-only getter in the same style as the others. Screens that do not care about the number simply do not observe it.

The simplest count would be a counter incremented next to updateAnsweredOptionsTable, but that counts update calls, not questions of the bunch. The loop applies every answered entry in the paused paper, and nothing there checks that its question_id belongs to the bunch just loaded. Nor does it guard against the same question_id appearing twice. A number shown beside the bunch should not exceed the bunch's own question count, so I compare the paused entries with the questions that were loaded. The helper countRestoredAnswers collects the answered question_id values in a HashSet, then removes each bunch id from it and counts the successful removals. Removing rather than merely looking up means that an id counts once, even if either array repeats it.

Take a bunch with question ids 501, 502 and 503, and a paused paper with entries 501 with given_answer 2034, 502 with given_answer 0, and 900 with given_answer 3100. Today updateAnsweredOptionsTable runs for 501 and 900, and the observer receives only true. With the new lines the same two update calls run, the helper collects 501 and 900, and only 501 matches the bunch. practiceRestoredAnswers therefore receives 1, and then success receives true. A plain counter would have said 2.

If paused_practice_paper is JSON null, has() is true but optJSONObject returns null, so the block is skipped today and only true is posted. restoredAnswers starts at 0 outside that block, so 0 is now posted before true. Posting 0 explicitly matters because the LiveData keeps its last value: without it, a fresh bunch opened after a resumed one would still show the earlier number. On a failed load nothing is posted to the new LiveData, so it keeps the number of the last successful load, and the UI should read it together with success.

Placement needs some care. I call the helper after the update loop, so a malformed entry still fails in the loop exactly where it fails now, with the same earlier updates already applied. By the time the helper runs, the loop has already read question_id from every answered entry, so the helper's own getInt on that key brings no new failure. The count is posted before success because both values go through postValue to the main thread in order. An active observer of success can therefore rely on the number being set.

The number says that a saved answer was sent for a question in the bunch; it does not prove that an option row changed. If the server sent a given_answer that matches no option, the question would still count. Checking that would require the DAO to report affected rows, and whether it does still has to be checked, so I leave it out.

A test should pin down the mixed example above giving 1, a null or missing paused paper giving 0, and a repeated question_id counting once. It should also load a resumed bunch followed by a fresh one and expect the value to return to 0. Finally, it should confirm that the number is already set when success arrives. The comment on getPracticePapers describes what the method posts, so it has to mention the new value as well.

@@ -66,6 +66,12 @@
     private var practiceSubmitSuccess=MutableLiveData<Boolean>()
     private var practiceSubmitFailure=MutableLiveData<String>()
     /**
+     * Not part of a pair: the number of questions in the last loaded bunch that got a saved answer
+     * back from a paused practice paper, or 0 when there were none. getPracticePapers is the only
+     * writer, and a failed load leaves the value as it was.
+     */
+    private var practiceRestoredAnswers=MutableLiveData<Int>()
+    /**
      * Unlike the pairs above, these two are public and mutable; getTopicOfTheDayData is the only
      * writer in this class.
      */
@@ -98,6 +104,8 @@
 
     fun getPracticeQuestionResponseSuccess(): LiveData<Boolean> = practiceQuestionsResponseSuccess
 
+    fun getPracticeRestoredAnswers(): LiveData<Int> = practiceRestoredAnswers
+
     fun getPracticeSectionsFailure(): LiveData<String> = getPracticeSectionsFailure
 
     fun getPracticeSectionsSuccess(): LiveData<Boolean> = getPracticeSectionsSuccess
@@ -105,6 +113,28 @@
     fun getPracticeSubmitFailure(): LiveData<String> = practiceSubmitFailure
 
     fun getPracticeSubmitSuccess(): LiveData<Boolean> = practiceSubmitSuccess
+
+    // Counts the questions of the loaded bunch that have a non-zero given_answer in the paused
+    // paper. Each question counts once, and an answer to a question outside the bunch is left out.
+    private fun countRestoredAnswers(bunchQuestions: JSONArray, pausedQuestions: JSONArray): Int {
+        val answeredIds = HashSet<Int>()
+        for (i in 0 until pausedQuestions.length()) {
+            val pausedQuestion = pausedQuestions.getJSONObject(i)
+            if (pausedQuestion.optInt("given_answer", 0) != 0) {
+                answeredIds.add(pausedQuestion.getInt("question_id"))
+            }
+        }
+
+        var restored = 0
+        for (i in 0 until bunchQuestions.length()) {
+            // remove() is true only the first time, so a repeated id is not counted again
+            if (answeredIds.remove(bunchQuestions.getJSONObject(i).getInt("id"))) {
+                restored++
+            }
+        }
+
+        return restored
+    }
 
     // Reads one field of the question's "direction" object, or "" when the question has no direction
     private fun getDirectionText(questionObject : JSONObject, format: String): String {
@@ -143,7 +173,8 @@
     /**
      * Downloads one bunch of a topic and replaces the local copy of its questions and options. It
      * then reapplies saved answers from any paused practice paper and posts true to
-     * practiceQuestionsResponseSuccess once every write has finished. Any exception during parsing
+     * practiceQuestionsResponseSuccess once every write has finished. Just before that, the number
+     * of questions with a restored answer is posted to practiceRestoredAnswers. Any exception during parsing
      * or writing is posted to practiceQuestionsResponseFailure instead. Questions handled before
      * such an exception have already been written and stay in the database.
      */
@@ -268,6 +299,8 @@
                                     practiceDao3?.insertIntoOptionsTable(originalOptionModel)
                                 }
                             }
+                          // Stays 0 when the response carries no paused paper.
+                          var restoredAnswers = 0
                           // Both checks are needed. has() is true for a key holding JSON null,
                           // while optJSONObject returns null for JSON null or for a non-object
                           // value, so either case skips the block.
@@ -296,9 +329,13 @@
                                          }
 
                                      }
+                                     restoredAnswers = countRestoredAnswers(ques, questions2)
                                  }
                              }
                           }
+                            // Posted before success, so the number is already set when an observer
+                            // of the success LiveData runs. Posting 0 clears an earlier number.
+                            practiceRestoredAnswers.postValue(restoredAnswers)
                             // Posted only after every delete, insert and update has finished, so
                             // an observer can read the database as soon as it receives true.
                             practiceQuestionsResponseSuccess.postValue(true)
